The add/edit event screen only fills its category and contact pickers when both the category list and the contact list load successfully. If either request fails, the other list is never shown either. A user whose contacts cannot be fetched therefore gets no categories, and the reverse. The failure is only logged, so nothing on screen explains it.

The screen should show whatever did load. Once both requests have finished, the pickers should be filled if at least one list arrived, and the failed one should be left empty. If both fail, the view should not be called with nothing.

The presenter starts two independent loads, one for categories through GetCategoriesUseCase and one for contacts through GetContactsListUseCase. Each success callback converts the entities into SpanBaseModel spans, stores them in mCategoryList or mContactList, and sets loadedCategories or loadedContacts. It then calls mView.updateAdapterData only if the other flag is already set. This is how the adapters get filled exactly once, by whichever load finishes second.

The weakness is in the failure callbacks. Both onDataNotAvailable implementations only call Logger.e and return. The comment in the categories failure path says so plainly: the flag stays false, so updateAdapterData is not called for either list. One failed request therefore blocks the other, successful one. If contacts fail and categories arrive, the category callback sees loadedContacts as false and waits for a contact callback that will never set it. The categories the user could have picked never reach the view. The coupling exists only because "the other load is done" is read from a flag that means "the other load succeeded".

So the fix is to track two facts per load instead of one: whether it has finished at all, and whether it has ever succeeded. I keep loadedCategories and loadedContacts with their current meaning, set only on success and never reset. I add finishedCategories and finishedContacts, which both the success and the failure callback set. The decision to push data to the view then depends on the finished flags. The loaded flags only guard against the case where nothing useful exists.

I considered smaller changes. One option is to have the failure callbacks set loadedX to true as if the load had succeeded. The existing checks would then pass unchanged. But the flag would then lie. The field comment says these flags mark a successful load, and I want a separate guard for "both failed", which needs a truthful success flag. Another option is to call updateAdapterData directly from each failure callback. That would fire even while the other load is still in flight, and the view could get two updates in a row. I want to keep the property that the second finisher does the update.

To avoid writing the same condition four times, the check moves into one private helper, updateAdapterIfReady. It returns early unless both finished flags are set. It also returns early, with a log line, when neither loaded flag is set, because handing the view two empty lists tells it nothing and could clear pickers it already shows. Otherwise it calls mView.updateAdapterData(mCategoryList, mContactList). All four callbacks end with a call to it after setting their flags. The existing Logger.e calls in the failure paths stay where they are.

What the view receives for a failed list follows from how the fields behave. mCategoryList and mContactList start as empty ArrayLists in the constructor and are only replaced on success. A list whose load has never succeeded is therefore passed as an empty list. A list that loaded earlier and failed on a later reload is passed as its last good value. The field comment currently says the constructor's empty lists "only matter before the first load". That was true while a failed load could never reach the view. Now it is misleading, so I reword it to say those empty lists are what the view gets for a list that has never loaded.

Walking through an example: the contact request fails and the category request returns three categories. Today the contact failure only logs. The category success stores three spans in mCategoryList, sets loadedCategories, and sees loadedContacts false, so the view never gets updateAdapterData. With the new flags, whichever order they arrive in, the second callback finds both finished flags true and loadedCategories true. The view then gets updateAdapterData with three category spans and an empty contact list.

A second example is the plain success case, with categories arriving first and contacts second. The category callback sets loadedCategories and finishedCategories, but finishedContacts is still false, so nothing happens. The contact callback sets its two flags, and the helper pushes both lists. That is one call, made by the second finisher, exactly as today. The order-independence the contact callback's comment talks about still holds, because both callbacks go through the same helper.

The both-failed case is the one I deliberately keep silent toward the view. Both finished flags end up true, but neither loaded flag is, so the helper logs and returns. This matches today's outcome from the view's side: no adapter update. The view receives no new kind of call, and the AddEventContract.IView interface needs no new method.

Reloads need some thought, because none of the flags are ever reset. After both loads have finished once, any later loadCategories or loadContactList that completes calls the helper and updates the view right away. The existing comment already describes this for successful reloads. The new part is that a failed reload now also triggers an update, as long as at least one list has succeeded at some point. In that case the view gets the lists it already had, with the failed one at its previous value. That redraws the same content, which I find acceptable and simpler than adding a "delivered" flag. A reload that succeeds after an earlier failure gives the view the now-complete pair, which is exactly the recovery I want.

mSpanList is untouched. It still collects categories on each successful category load and is never read by this update path, so its behaviour does not depend on this change. The submit paths, addEvent and addPost, and the geocoding helpers are unrelated and stay as they are. The constructor signature does not change, so the activity's new AddEventPresenter(this) keeps working.

The class comment at the top states that the adapters are updated "only once both loads have succeeded". That becomes false, so I rewrite it to describe the new rule: both loads have finished, at least one has succeeded, and the failed list is passed as it was. The comment on the existing flags also changes. It currently ties "updates the view right away" to both loads having succeeded, and that property now belongs to the finished flags. The inline comment in the categories failure callback, which says updateAdapterData is never called for either list, is replaced with one that says the failure still counts as finished.

A unit test with a mock view and stubbed use cases should cover several cases. Both loads succeed, in either order, and updateAdapterData is called once. Contacts fail and categories succeed, again in both orders, and there is exactly one call with the category spans and an empty contact list. The mirror case, categories failing, gives an empty category list and the contact spans. Both fail, and updateAdapterData is never called. Finally, a contact load fails and a later contact reload succeeds: the second call should carry both lists, and the display names should be formatted as first and last name joined by a space, as today.

@@ -4,8 +4,10 @@
  * Each submission first shows the progress indicator. Each of its callbacks hides the indicator
  * again and then reports success, a description-length dialog or a generic error to the view. The
  * category and contact loads run separately, and each stores its converted spans and sets its
- * flag. The view's adapters are updated only once both loads have succeeded, by whichever load
- * finishes second.
+ * flags. The view's adapters are updated once both loads have finished and at least one of them
+ * has succeeded, by whichever load finishes second. A list whose load failed is passed as it was
+ * before that load (empty if it never succeeded), so a failing contact list no longer hides the
+ * categories, and the other way round.
  */
 package brabevel.social.ui.add_edit_event;
 
@@ -42,18 +44,25 @@
 
     private List<SpanBaseModel> mSpanList;
     /**
-     * Replaced, not appended, on each successful load; the empty lists from the constructor only
-     * matter before the first load.
+     * Replaced, not appended, on each successful load; the empty lists from the constructor are
+     * what the view receives for a list whose load has never succeeded.
      */
     private List<SpanBaseModel> mCategoryList;
     private List<SpanBaseModel> mContactList;
 
     /**
-     * These flags are never reset, so once both loads have succeeded, any later reload updates the
-     * view right away.
+     * Set when a load succeeds. These flags are never reset, so once a list has been loaded it
+     * keeps counting as available even if a later reload of it fails.
      */
     private boolean loadedContacts = false;
     private boolean loadedCategories = false;
+
+    /**
+     * Set when a load has finished, whether it succeeded or failed. They are never reset either,
+     * so once both loads have finished, any later reload updates the view right away.
+     */
+    private boolean finishedContacts = false;
+    private boolean finishedCategories = false;
 
 
     AddEventPresenter(AddEventContract.IView view) {
@@ -215,17 +224,19 @@
                 mCategoryList = convertCategoriesListToSpans(entity);
                 mSpanList.addAll(mCategoryList);
                 loadedCategories = true;
+                finishedCategories = true;
                 // Contacts may still be loading; in that case the contact callback performs the
                 // adapter update instead.
-                if (loadedContacts)
-                    mView.updateAdapterData(mCategoryList, mContactList);
+                updateAdapterIfReady();
             }
 
             @Override
             public void onDataNotAvailable() {
-                // A failed load leaves its flag false, so updateAdapterData is not called for
-                // either list.
+                // A failed load leaves loadedCategories as it was but still counts as finished,
+                // so the contacts can be shown without the categories.
                 Logger.e("Categories not loaded");
+                finishedCategories = true;
+                updateAdapterIfReady();
             }
         });
     }
@@ -237,17 +248,36 @@
             public void onDataLoaded(List<ContactEntity> data) {
                 mContactList = convertContactListToSpans(data);
                 loadedContacts = true;
+                finishedContacts = true;
                 // Mirrors the category callback, so the order in which the two loads finish does
                 // not matter.
-                if (loadedCategories)
-                    mView.updateAdapterData(mCategoryList, mContactList);
+                updateAdapterIfReady();
             }
 
             @Override
             public void onDataNotAvailable() {
+                // Counts as finished, so the categories can be shown without the contacts.
                 Logger.e("Contacts not loaded");
+                finishedContacts = true;
+                updateAdapterIfReady();
             }
         });
+    }
+
+    /**
+     * Pushes both lists to the view once neither load is still pending. Nothing is pushed while
+     * one load is outstanding, nor when both have failed without ever succeeding, since the view
+     * would only get two empty lists.
+     */
+    private void updateAdapterIfReady() {
+        if (!finishedCategories || !finishedContacts) {
+            return;
+        }
+        if (!loadedCategories && !loadedContacts) {
+            Logger.e("Neither categories nor contacts loaded");
+            return;
+        }
+        mView.updateAdapterData(mCategoryList, mContactList);
     }
 
     /**
